In the address book, choosing Delete from a card's overflow menu deletes the address straight away, with nothing to catch a mis-tap right next to Edit and Set as primary. Please ask the user to confirm first, showing which address is about to go. Backing out must leave the address alone. The menu should close once Delete is chosen, so that it doesn't sit over the question.

In AddressCard, the Delete item of the DropdownMenu receives onDelete directly as its click handler, so a single tap is the whole decision. The item sits in the same small menu as Edit and Set as primary, separated from them only by a HorizontalDivider. The click also never touches expandedState, so nothing in these lines closes the menu after the tap. If I only opened a dialog from that handler, the menu would still be expanded while the question is on screen.

I put the confirmation inside AddressCard rather than in the view model. Whether a question is open is short-lived presentation state, just like the menu flag the card already remembers, and the onDelete callback can keep its signature. Its meaning shifts slightly for anyone who uses the card, because it now fires only after the user agrees. The Delete item sets expandedState to false and a second flag to true, and a small private dialog is composed while that second flag is true. Cancel and any dismiss request only clear the flag, whereas the confirm button clears it and then calls onDelete.

The flag needs more care than the menu flag, which uses a plain remember with no key. If the address shown by a card changed while the question was open, an unkeyed flag would stay true, and the dialog would now offer to delete a different address. Cards in a lazy list are probably reused by position here, so I key the new flag on address.id, which resets it to false when another address takes the card's place. I leave the menu flag as it is, and the Edit and Set as primary items keep their current handlers, since neither is part of this request.

Take an address with area "Westlands" and building "12". Today, tapping Delete calls onDelete once, immediately. With the new lines, the same tap calls nothing and opens a dialog reading "Westlands, 12 will be removed from your address book."; pressing Delete there calls onDelete once, and pressing Cancel calls it zero times. I include the building because two addresses can share an area. Blank parts are dropped, so a building of "  " gives just "Westlands" without a trailing comma. The file's opening comment and the card's KDoc both say that the menu flag is the card's only local state, so both have to mention the new flag too.

A Compose UI test should pin down that choosing Delete in the menu does not call onDelete, that the menu closes, and that confirming calls it exactly once. It should also check that both Cancel and a dismiss request close the dialog without calling it. One more case is worth having: open the question, recompose the card with an address that has a different id, and assert that the dialog is gone and onDelete was never called.

@@ -4,7 +4,8 @@
  * a body chosen by the load result (progress bar, retry view, empty prompt or a list of address
  * cards). User actions go back only as calls to view-model methods, passed down as lambdas or
  * method references. The composables here keep no address data of their own; besides the dialog's
- * scroll position, their only local state is each card's menu-open flag. The edit dialog is a
+ * scroll position, their only local state is each card's menu-open and delete-confirmation flags.
+ * The edit dialog is a
  * controlled form: each edit goes to the view model, and the updated text returns in the next
  * state.
  */
@@ -188,9 +189,32 @@
 }
 
 /**
+ * Names the address by its area and building, leaving out blank parts. Only the Delete button
+ * calls onConfirm; Cancel and any other way of closing the dialog call onDismiss.
+ */
+@Composable
+private fun DeleteAddressDialog(address: UserAddress, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val summary = listOfNotNull(address.area, address.building).filter { it.isNotBlank() }.joinToString(", ")
+    BasicAlertDialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp), color = palette.surfaceColor, border = BorderStroke(1.dp, palette.tertiaryColor)) {
+            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text("Delete Address?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text("$summary will be removed from your address book.", color = palette.onSurfaceColor, fontSize = 13.sp)
+                Row(Modifier.fillMaxWidth(), Arrangement.End) {
+                    TextButton(onClick = onDismiss) { Text("Cancel", color = palette.onSurfaceColor) }
+                    Spacer(Modifier.width(8.dp))
+                    Button(onConfirm, shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = palette.errorColor)) { Text("Delete", color = Color.White) }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Primary addresses get an outline-coloured border, icon and badge, and their menu has no
- * set-as-primary item. The card reports actions only through its three callbacks; the one thing it
- * changes itself is its own menu-open flag.
+ * set-as-primary item. The card reports actions only through its three callbacks, and onDelete
+ * only after the user confirms; all it changes itself is its menu-open and delete-confirmation
+ * flags.
  */
 @Composable
 fun AddressCard(address: UserAddress, isDeleting: Boolean, onEdit: () -> Unit, onSetPrimary: () -> Unit, onDelete: () -> Unit, modifier: Modifier = Modifier) {
@@ -198,6 +222,10 @@
     // remember keeps the menu flag across recompositions of this card. It starts closed and resets
     // when the card leaves composition.
     val expandedState = remember { mutableStateOf(false) }
+    // Keyed by id, so an open question is dropped, not carried over, when the card is given
+    // another address.
+    val confirmDeleteState = remember(address.id) { mutableStateOf(false) }
+    if (confirmDeleteState.value) DeleteAddressDialog(address, { confirmDeleteState.value = false }, { confirmDeleteState.value = false; onDelete() })
     Card(modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = palette.surfaceColor), border = BorderStroke(1.dp, if (primary) palette.outlineColor else palette.tertiaryColor)) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.Top) {
@@ -227,7 +255,8 @@
                         DropdownMenuItem({ AddressScreenComposables.invokeEditAddressText(currentComposer, 0) }, onEdit, leadingIcon = { AddressScreenComposables.invokeEditIcon(currentComposer, 0) })
                         if (!primary) DropdownMenuItem({ AddressScreenComposables.invokeSetAsPrimaryText(currentComposer, 0) }, onSetPrimary, leadingIcon = { AddressScreenComposables.invokeStarIcon(currentComposer, 0) })
                         HorizontalDivider(color = palette.tertiaryColor)
-                        DropdownMenuItem({ AddressScreenComposables.invokeDeleteText(currentComposer, 0) }, onDelete, leadingIcon = { AddressScreenComposables.invokeDeleteIcon(currentComposer, 0) })
+                        // Delete closes the menu and asks first; onDelete runs from the dialog.
+                        DropdownMenuItem({ AddressScreenComposables.invokeDeleteText(currentComposer, 0) }, { expandedState.value = false; confirmDeleteState.value = true }, leadingIcon = { AddressScreenComposables.invokeDeleteIcon(currentComposer, 0) })
                     }
                 }
             }
